The rewind and fast-forward handlers in the media session callback each carry their own copy of the skip amount lookup. Nothing but a comment says the two must match, so one could drift from the other. Define the amount in one place, with skipping unchanged for listeners.

Both onRewind and onFastForward declare a local positionOffsetSeconds, fill it from R.integer.media_session_player_controls_skip_amount_seconds, and pass it to the current player. The two lookups are identical, and a comment in onRewind explains that both directions use the same value. That rule lives only in the comment. Someone who points one handler at a different resource gets no hint from the other handler that the pair is now uneven.

I want the lookup in a single private function on the service, skipAmountSeconds(), which both handlers call. The comment moves there, because that is where the shared value is then defined. I considered reading the integer once into a field, which would also remove the duplication. However, the present code reads the resource on every press, so a value that depends on the device configuration is picked up at that moment. A function keeps that timing and a stored field would not. A helper that also takes the player action as a lambda would save little, since each handler is already a single call once the lookup is gone.

Suppose the resource holds 10 and a player exists. Today onRewind reads 10 and calls rewind(10), and onFastForward reads 10 and calls fastForward(10). With the shared function the player receives exactly the same calls. If currentPlayer() returns null, the present handlers still read the integer and then discard it. The new ones skip the read, because the argument of a safe call is not evaluated on a null receiver. Either way no player is moved, so a session client sees no difference.

The handlers' signatures stay as they are, and the resource keeps its name, so nothing outside the service has to change. A test should pin down that both commands pass the configured integer to the player, and that both do nothing when there is no player.

@@ -193,17 +193,11 @@
             }
 
             override fun onRewind() {
-                // The skip amount is read from resources on each press, and rewind and
-                // fast-forward use the same value.
-                val positionOffsetSeconds =
-                    resources.getInteger(R.integer.media_session_player_controls_skip_amount_seconds)
-                currentPlayer()?.rewind(positionOffsetSeconds)
+                currentPlayer()?.rewind(skipAmountSeconds())
             }
 
             override fun onFastForward() {
-                val positionOffsetSeconds =
-                    resources.getInteger(R.integer.media_session_player_controls_skip_amount_seconds)
-                currentPlayer()?.fastForward(positionOffsetSeconds)
+                currentPlayer()?.fastForward(skipAmountSeconds())
             }
 
             override fun onStop() {
@@ -221,6 +215,13 @@
             override fun currentPlayer(): SessionPlayer? = player
         }
     }
+
+    /**
+     * The skip amount is read from resources on each press, and rewind and fast-forward use the
+     * same value.
+     */
+    private fun skipAmountSeconds(): Int =
+        resources.getInteger(R.integer.media_session_player_controls_skip_amount_seconds)
 
     private fun loadMedia(mediaId: String?, extras: Bundle?, shouldStart: Boolean) {
         val type = extras.mediaType()
